A search result entry only exposes a bare numeric id, but ids are only unique within one kind of thing. A document and a post that both have id 42 look identical to any code that keeps track of results by id, such as keeping a selection, removing duplicates or finding the entry again after a detail screen returns. Search result entries need a way to be identified across all result types. That means a single stable key for the entry, and a check for whether an entry refers to a given type and id. Empty entries must never match anything.

Today an entry carries either an asset wrapper or a user, and everything about it is derived by the same cascade: the asset's Document, then Post, then Question, then CustomPage, and finally the user. `getId` follows that cascade and returns the first id it finds, or -1 when nothing is set. `getType` follows the same order and returns the matching `ThingType`, or `ThingType.UNKNOWN`. Neither method on its own says which thing an entry is. The id is a per-type number, and the type is only a category.

The gap is easy to show with values. Take one entry whose asset has a Document with Id 42 and another whose asset has a Post with Id 42. `getId` returns 42 for both. Any caller that tracks entries by `getId` alone treats them as the same item. A list of mixed results, which is exactly what the `titleHeader` comment describes (Documents, Posts, Question, Users), is where that collision shows up. Every caller that wants to avoid it has to pair `getType` with `getId` by hand, and each caller could get the pairing slightly differently.

I want two small additions that belong to this class's own job of describing which thing the entry points at. The first is a key string that combines a short type prefix with the id, such as "document:42" versus "post:42". The second is a `matches(ThingType, int)` check for callers that already hold a type and an id, for example from the screen they opened, and want to find the entry again without building a key.

For the prefix I do not want to rely on how `ThingType` is declared. It is probably an enum, but building the key from its name or its string form would tie the key to whatever that type prints. Instead I give the key its own private prefix method that mirrors the cascade already used throughout the class, with fixed lowercase literals. This keeps the key's format defined entirely here. It stays readable in logs, and it does not change if `ThingType` ever gains a custom string form. The separator becomes a private static final constant. Gson skips static fields, so the deserialized shape of the entry is unaffected, and the key is never written anywhere. It is an in-memory identifier only.

The prefix method has to agree exactly with `getId` and `getType` about which member wins. Otherwise a key could pair one member's type with another member's id. So it checks Document, Post, Question and CustomPage in that order. Like `getId` and `getType`, and unlike `getTitle`, it falls through to the user when the asset wrapper has all four members null. For an entry whose asset wrapper is empty and whose user has Id 7, `getId` gives 7 and `getType` gives `USER`, and the key comes out as "user:7". That is consistent. If the prefix method stopped at the empty wrapper instead, it would disagree with the other two.

An entry with nothing set needs care. `getId` returns -1 there and `getType` returns `UNKNOWN`. If the key for such an entry were something like "unknown:-1", every empty entry would share one key and be treated as the same item, which is wrong. So the key is null when the prefix method finds nothing. The documentation says so, so that callers using keys in maps or sets know to expect it. In the same spirit, `matches` returns false when the entry's type is `UNKNOWN`, so `matches(ThingType.UNKNOWN, -1)` does not report an empty entry as a hit.

`matches` compares with `==` against `getType()` and `getId()`. That works whether `ThingType` is an enum or a class of shared constant instances, and it reuses the existing cascade rather than duplicating it a third time. For the Document with Id 42, `matches(ThingType.DOCUMENT, 42)` is true and `matches(ThingType.POST, 42)` is false. Today a caller comparing only ids would have accepted both.

I considered making the key out of `getType()` and `getId()` directly and skipping the separate prefix method. It would be shorter, but it would push the key's text through `ThingType`. The prefix method costs a few lines in the same style as the rest of the class and keeps the format self-contained. I also considered overriding equality on the class. That would change how every collection of entries behaves and is far broader than what is wanted. An explicit key and an explicit check leave existing behaviour alone.

Documentation needs to follow. The class comment should say that the type and the id together identify an entry and that the key exists for that purpose. The `getId` comment should warn that the id is unique only within its type and point to the key. `getType` currently has no comment at all, and it is worth one sentence saying it uses the same order as `getId`, since both the key and `matches` depend on that agreement.

Nothing existing changes. `getId`, `getTitle`, `isAssetFlagged`, `getType` and `getIcon` keep their bodies. The public fields `AssetSearchResultItem`, `User_2`, `SearchResultType`, `isPromoted` and `titleHeader` keep their names, and the JSON key Asset stays. Elsewhere in the program other result classes merely hold lists named `Items`, and nothing they do touches these methods. The known oddities, such as `getTitle` returning an empty string for an empty wrapper even when a user is present, or custom pages falling to the user icon in `getIcon`, are separate matters that I leave as they are.

A test should pin down several things. A Document and a Post with the same Id must produce different keys, "document:42" and "post:42". A CustomPage must produce a "custompage:" key. An empty asset wrapper with a user must produce "user:" followed by the user's id. An entry with nothing set must produce a null key. For `matches`, the test should cover the right type and id, the wrong type with the same id, and the empty entry checked against `UNKNOWN` and -1, which must be false.

One last edge case is an asset wrapper that holds more than one member. The cascade then picks the Document first, and the key, the id and the type all describe that Document together. That is the same precedence the class already documents, so the key never mixes members.

@@ -2,7 +2,8 @@
  * One search result entry, which carries either an asset wrapper (from the JSON key Asset) or a
  * user, and derives its id, title, type and icon from whichever is present. Each method checks the
  * asset's Document, Post, Question and CustomPage in that order, so the first non-null one wins,
- * and then falls back to the user.
+ * and then falls back to the user. Ids are only unique within one type, so the type and the id
+ * together identify an entry; getKey combines both into one string for that purpose.
  */
 package com.galladex.android.apps.mobile.model;
 
@@ -20,9 +21,13 @@
 	// Documents, Posts, Question, Users ...
 	public String titleHeader;
 
+	// separates the type prefix from the id in the key returned by getKey
+	private static final String KEY_SEPARATOR = ":";
+
 	/**
 	 * Returns -1 when nothing is set. An asset wrapper whose four members are all null falls
-	 * through to the user's id.
+	 * through to the user's id. The id is only unique within its type; use getKey or matches to
+	 * tell entries of different types apart.
 	 */
 	public int getId() {
 		if (this.AssetSearchResultItem != null) {
@@ -41,6 +46,39 @@
 			return this.User_2.Id;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns a key that identifies the underlying thing across all result types, made of a type
+	 * prefix and the id, such as "document:42" or "user:7". It follows the same order as getId,
+	 * including the fall through to the user. Returns null when nothing is set, so that empty
+	 * entries never share a key.
+	 */
+	public String getKey() {
+		String prefix = getKeyPrefix();
+		if (prefix == null) {
+			return null;
+		}
+		return prefix + KEY_SEPARATOR + getId();
+	}
+
+	private String getKeyPrefix() {
+		if (this.AssetSearchResultItem != null) {
+			if (this.AssetSearchResultItem.Document != null) {
+				return "document";
+			} else if (this.AssetSearchResultItem.Post != null) {
+				return "post";
+			} else if (this.AssetSearchResultItem.Question != null) {
+				return "question";
+			}
+			else if (this.AssetSearchResultItem.CustomPage != null) {
+				return "custompage";
+			}
+		}
+		if (this.User_2 != null) {
+			return "user";
+		}
+		return null;
 	}
 
 	/**
@@ -80,6 +118,9 @@
 		return false;
 	}
 
+	/**
+	 * Follows the same order as getId, so the type and the id always describe the same member.
+	 */
 	public ThingType getType() {
 
 		if (this.AssetSearchResultItem != null) {
@@ -98,6 +139,18 @@
 			return ThingType.USER;
 		}
 		return ThingType.UNKNOWN;
+	}
+
+	/**
+	 * Returns true when this entry refers to the thing of the given type and id. An entry with
+	 * nothing set never matches, not even ThingType.UNKNOWN with -1.
+	 */
+	public boolean matches(ThingType type, int id) {
+		ThingType ownType = getType();
+		if (ownType == ThingType.UNKNOWN) {
+			return false;
+		}
+		return ownType == type && getId() == id;
 	}
 
 	/**
